On the poster styles that show three product pictures, the merchant can only change their order by opening the product picker again for each slot and finding the same dishes a second time. A long press on a picture that has already been chosen should swap it with the next chosen picture, going round from the third slot to the first. If no other picture has been chosen, a long press should keep behaving like a tap. Tapping a slot to choose a product, and the rule that all three pictures are needed before sharing, must stay as they are.

The poster has three picture slots, and today each one reacts to a single gesture. `ivPic1`, `ivPic2` and `ivPic3` each have a click listener that starts `ProductSelectActivity` with request code 101, 102 or 103. When the result arrives, `onActivityResult` loads the chosen URL into the matching view and stores it in `productPicUrl1`, `productPicUrl2` or `productPicUrl3`. Nothing in these listeners or fields lets a picture move from one slot to another.

That matters because the order of the pictures is part of the poster's composition. Suppose the merchant has picked dish A for the first slot, B for the second and C for the third, and then decides that B should lead. Under the present code they tap the first slot and find B again, then tap the second slot and find A again. That is two trips through the picker to exchange two pictures whose URLs the fragment already holds.

The fragment therefore has all the data it needs, and what is missing is a gesture and a small piece of logic. A long press suits this, because the tap is already taken by the picker and must keep its meaning. It also needs no new button or layout, and no new text. The cost is that a long press is not discoverable by itself, so a hint on the screen could be a sensible follow-up, but that would need a string resource and probably a layout change.

I considered drag and drop, which is the richer way to reorder. It would need drag shadows, drop targets and visual feedback for only three fixed slots, which is too much machinery here. Swapping with the next chosen picture is enough: exchanging first with second, second with third and third with first lets the merchant reach every order of three pictures in a few presses.

The three separate fields are awkward for this. A swap has to work from "this slot" to "some other slot", and with three named variables that means a branch for every pair. I replace them with one array, `productPicUrls`, indexed by slot, and add a private `productPicViews()` that returns the three image views in the same order. The old fields are private, so no other class can depend on their names.

The request codes then follow from the slot index. `FIRST_PIC_REQUEST_CODE` is 101, and a slot's code is that constant plus its index, so the picker is still started with 101, 102 and 103. On the way back I subtract the constant and check that the result is a valid index of the array. Code 102 gives index 1, the second slot. Code 100 gives -1 and code 104 gives 3, and both are outside the range, so unknown codes remain ignored just as the current `when` ignores them.

The swap itself lives in `swapWithNextPic(slot)`. It reads the URL in the pressed slot and returns false if that URL is null or empty. Otherwise it looks at the following slots in turn, wrapping round with a modulo, and stops at the first one that holds a URL. It exchanges the two array entries, loads each URL into its new view and returns true.

With A, B and C chosen, a long press on the first slot finds B in the second one, so the array becomes B, A, C and the first two views are reloaded. A long press on the third slot of A, B, C wraps to the first and gives C, B, A. In the present code the same press leaves A, B, C in place and, once the finger is lifted, fires the click listener and opens the picker.

The partly filled case needs a decision. If only the first and third slots hold A and C, the second is skipped, and a long press on the first gives C in the first slot and A in the third. I do not move a picture into an empty slot, because the slot it leaves would have to show its unfilled appearance again, and this code has no placeholder to load for that. Swapping only between filled slots means that both views always have a real URL to display.

The return value of the long-click listener matters as well. When the pressed slot is empty, or when it holds the only picture, `swapWithNextPic` returns false and the event is not consumed. Android then still delivers the click on release, so the picker opens as it does today. Returning true in those cases would make a slightly slow tap on an empty slot do nothing, which would be a regression for the most common action on this screen.

If two slots hold the same URL, a swap between them is consumed but changes nothing that can be seen. With A, A, B, a press on the first slot exchanges the two As, and a press on the second brings B forward. I accept that, because the rule stays simple and every arrangement can still be reached. Skipping equal pictures would add a condition that is harder to explain than the rare press it saves.

`getShareImagePath` has to follow the new storage. Today it runs three identical checks for styles 1 and 2, each of which shows `please_select_dishes` and returns null. A single `any { it.isNullOrEmpty() }` over the array gives the same outcome: one toast and a null result as soon as one of the three entries is missing. `SharePostActivity` calls this method and `setTypeIndex`, and neither signature changes. Since a swap only exchanges two filled entries, it can never turn a complete poster into one that fails this check.

The order of work on a result also stays close to the present one. The URL is stored even if the view binding is gone, because `productPicViews()` then returns an empty list, `getOrNull` gives null and only the load is skipped. The current safe calls on `viewBinding` have the same effect. A swapped picture goes through the same `load` extension as a picked one, so any delay before it appears is probably the same as after a pick.

A test should deliver results for 101, 102 and 103 with distinct URLs, long-press the first slot and check that the first two views show each other's picture while the third is untouched. It should also cover the wrap from third to first and the gap in the middle slot. Further cases should confirm that a long press on a lone picture returns false, that a tap still starts the picker with the slot's own code, and that sharing in style 1 still returns null with only two pictures chosen.

@@ -7,7 +7,8 @@
  * `promoItemList` is shared, because `setTypeIndex` redraws the same list whenever the style
  * changes. Picture slots open `ProductSelectActivity` with request codes 101–103, and
  * `onActivityResult` records the chosen URLs, which `getShareImagePath` requires for styles 1 and
- * 2 before rendering `clRoot`.
+ * 2 before rendering `clRoot`. A long press on a filled slot swaps its picture with the next
+ * filled one.
  */
 package com.dorlalio.stores.module.store.promotion.share
 
@@ -77,15 +78,19 @@
     var posterReadyListener: (() -> Unit)? = null
 
     /**
-     * Each stays null until a product is picked for its slot in `onActivityResult`;
-     * `getShareImagePath` checks all three for styles 1 and 2.
-     */
-    private var productPicUrl1: String? = null
-    private var productPicUrl2: String? = null
-    private var productPicUrl3: String? = null
+     * Indexed by picture slot; each entry stays null until a product is picked for its slot in
+     * `onActivityResult`. `getShareImagePath` checks all three for styles 1 and 2, and
+     * `swapWithNextPic` exchanges two of them.
+     */
+    private val productPicUrls = arrayOfNulls<String>(PIC_SLOT_COUNT)
 
 
     companion object {
+        private const val PIC_SLOT_COUNT = 3
+
+        /** Request code of the first picture slot; the other slots use the codes after it. */
+        private const val FIRST_PIC_REQUEST_CODE = 101
+
         /**
          * Bundles the style index (0, 1 or 2 in `setTypeIndex`) and the invite code, so they
          * survive fragment re-creation and are read in `initView`.
@@ -283,23 +288,16 @@
             }
 
             // Request codes 101, 102 and 103 map to the three picture slots in `onActivityResult`.
-            ivPic1.setOnClickListener {
-                ProductSelectActivity.startForResult(
-                    this@PostContentFragment,
-                    101
-                )
-            }
-            ivPic2.setOnClickListener {
-                ProductSelectActivity.startForResult(
-                    this@PostContentFragment,
-                    102
-                )
-            }
-            ivPic3.setOnClickListener {
-                ProductSelectActivity.startForResult(
-                    this@PostContentFragment,
-                    103
-                )
+            productPicViews().forEachIndexed { slot, picView ->
+                picView.setOnClickListener {
+                    ProductSelectActivity.startForResult(
+                        this@PostContentFragment,
+                        FIRST_PIC_REQUEST_CODE + slot
+                    )
+                }
+                // Without another picture to swap with, the long press is not consumed, so the
+                // click still opens the product picker on release.
+                picView.setOnLongClickListener { swapWithNextPic(slot) }
             }
 
             tvInviteCode.text = inviteCode
@@ -413,15 +411,7 @@
     fun getShareImagePath(): String? {
         // Style 0 has no products section, so it needs no picked pictures.
         if (typeIndex == 1 || typeIndex == 2) {
-            if (productPicUrl1.isNullOrEmpty()) {
-                showToast(R.string.please_select_dishes)
-                return null
-            }
-            if (productPicUrl2.isNullOrEmpty()) {
-                showToast(R.string.please_select_dishes)
-                return null
-            }
-            if (productPicUrl3.isNullOrEmpty()) {
+            if (productPicUrls.any { it.isNullOrEmpty() }) {
                 showToast(R.string.please_select_dishes)
                 return null
             }
@@ -440,6 +430,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * The image views in the same slot order as `productPicUrls`; empty without a binding.
+     */
+    private fun productPicViews() = viewBinding?.run { listOf(ivPic1, ivPic2, ivPic3) }.orEmpty()
+
+    /**
+     * Exchanges the picture in [slot] with the one in the next filled slot, wrapping from the last
+     * slot to the first. Returns false and changes nothing if [slot] is empty or no other slot is
+     * filled.
+     */
+    private fun swapWithNextPic(slot: Int): Boolean {
+        val picUrl = productPicUrls[slot]
+        if (picUrl.isNullOrEmpty()) return false
+        for (step in 1 until productPicUrls.size) {
+            val nextSlot = (slot + step) % productPicUrls.size
+            val nextUrl = productPicUrls[nextSlot]
+            if (!nextUrl.isNullOrEmpty()) {
+                productPicUrls[slot] = nextUrl
+                productPicUrls[nextSlot] = picUrl
+                productPicViews().getOrNull(slot)?.load(nextUrl)
+                productPicViews().getOrNull(nextSlot)?.load(picUrl)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -454,19 +471,10 @@
                 LogUtils.d("---- $requestCode --: ${imgUrl}")
                 // Unknown request codes are ignored, and each known code updates both the image
                 // view and the stored URL that `getShareImagePath` checks.
-                when (requestCode) {
-                    101 -> {
-                        viewBinding?.ivPic1?.load(imgUrl)
-                        productPicUrl1 = imgUrl
-                    }
-                    102 -> {
-                        viewBinding?.ivPic2?.load(imgUrl)
-                        productPicUrl2 = imgUrl
-                    }
-                    103 -> {
-                        viewBinding?.ivPic3?.load(imgUrl)
-                        productPicUrl3 = imgUrl
-                    }
+                val slot = requestCode - FIRST_PIC_REQUEST_CODE
+                if (slot in productPicUrls.indices) {
+                    productPicViews().getOrNull(slot)?.load(imgUrl)
+                    productPicUrls[slot] = imgUrl
                 }
             }
         }
